GetWordAudioUrlUseCase is harder to read than its small job warrants. The same log tag is typed out in every log call. Building the audio path includes a fallback subdirectory "w" that can never be used, because blank text has already been rejected. The rule for how a word maps to its audio path is spread over several statements and a trailing comment. Please remove the repetition and the dead branch, and state the path rule once, in one place. Both ways of calling the use case must keep returning the same URLs or null, and the log output must stay the same.

The use case has two entry points: one takes a nullable word ID and asks the repository for the text, the other takes the text directly. Both end in constructAudioUrl, which rejects null or blank text, derives a subdirectory, builds a path and puts it behind a fixed base address. The behaviour is sound, so this is purely a matter of structure. What gets in the way is repetition, a branch that cannot run, and comments that repeat what the calls already say.

The clearest repetition is the tag "GetWordAudioUrlUC", which appears as a literal in five log calls. A typo in any one of them would compile and quietly drop that message from a filtered log. I want a single TAG constant in a private companion object. The value stays exactly the same, so existing log filters keep matching. The message texts and levels also stay as they are, because the task is not about changing what gets logged.

The dead branch is in the subdirectory expression, which calls firstOrNull, then lowercaseChar and toString through safe calls, and finally falls back to "w". By that point isNullOrBlank has already returned for null, empty and whitespace-only text. Any string that gets past the guard has at least one character, so firstOrNull cannot give null and the fallback cannot be chosen. It is misleading as well as redundant: the comment beside it suggests that some words are served from the "w" directory because they have no first character, and that never happens.

With the guard in place, wordText.first().lowercaseChar() is enough. The result is now a Char instead of a String, but it is only used inside a string template, which renders it as the same single character. The first function does throw on an empty string, so it is only safe after the guard. That is why I want the path rule in a small private function, buildAudioPath, which takes a non-null String and documents that its caller must already have excluded blank text. constructAudioUrl keeps the nullable parameter and the guard, and calls the new function only after that check.

I considered simplifying the expression in place without a new function. That would remove the fallback, but the path rule would still be separated from the comment explaining that only the subdirectory is lowercased. With the two together, the asymmetry between directory and file name is documented right where it is produced. I also considered having the ID overload call the text overload instead of the helper. That overload logs its own "invoke(wordText)" line, so every ID lookup would log an extra message, and it takes a non-null String, so a null from the repository would need handling first. Keeping the shared private helper avoids both problems.

In the ID overload, the local wordText and the two numbered step comments only narrate a lookup followed by a call. I can pass the result of getWordTextById straight to constructAudioUrl and keep one comment with the useful fact, that null or blank text from the lookup also ends as null. The order does not change: the null ID check returns first, then the "Getting URL" message is logged, then the repository is queried. The text overload only loses a comment that restates its return statement.

Take "Apple" as an example. Today the first character 'A' is lowercased and turned into the string "a", and the path becomes "/a/Apple_a.mp3". Under the new code the subdirectory is the character 'a' and the path is again "/a/Apple_a.mp3", with the capital kept in the file name. For "   ", the guard logs its warning and returns null both before and after, so first is never reached. Text with a leading space but other content, such as " apple", passes the guard in both versions and gets a space as its subdirectory. That is odd, but trimming it would change results, so I leave it alone.

Callers should not notice anything. The generated Dagger component constructs the class with the repository as its only argument, and PlayWordAudioUseCase receives the use case through its constructor. The constructor and both invoke signatures stay as they are, and the companion object and the new function are private, so nothing is added for other code to depend on.

A test should pin down the URL rather than the helper, since the helper is private. Useful cases are a capitalised word, where only the directory is lowercased; a one-letter word, which is the shortest text that reaches first; and empty and whitespace-only text, which must give null. For the ID overload, a null ID should return null without touching the repository, and a lookup that yields null should also return null. Such tests probably need android.util.Log stubbed, because every path through the class logs something.

@@ -15,6 +15,10 @@
     private val wordRepository: StudyRepository
 ) {
 
+    private companion object {
+        const val TAG = "GetWordAudioUrlUC"
+    }
+
     /**
      * 根据单词 ID 获取其发音 URL.
      * 内部会先根据 ID 获取单词文本。
@@ -25,16 +29,12 @@
     suspend operator fun invoke(wordId: Int?): String? {
         // A null ID returns before any repository lookup, so nothing is queried.
         if (wordId == null) {
-            Log.w("GetWordAudioUrlUC", "invoke(wordId): wordId is null.")
+            Log.w(TAG, "invoke(wordId): wordId is null.")
             return null
         }
-        // A word text that comes back null or blank is rejected inside constructAudioUrl, so this
-        // path also yields null.
-        Log.d("GetWordAudioUrlUC", "invoke(wordId): Getting URL for wordId: $wordId")
-        // 1. Get word text from repository using the ID
-        val wordText = wordRepository.getWordTextById(wordId)
-        // 2. Call the private helper to construct the URL from the text
-        return constructAudioUrl(wordText)
+        Log.d(TAG, "invoke(wordId): Getting URL for wordId: $wordId")
+        // A text that comes back null or blank is turned into null by constructAudioUrl.
+        return constructAudioUrl(wordRepository.getWordTextById(wordId))
     }
 
     /**
@@ -45,8 +45,7 @@
      * @return 构造好的 URL 字符串，如果无法构造路径则返回 null.
      */
     operator fun invoke(wordText: String): String? {
-        Log.d("GetWordAudioUrlUC", "invoke(wordText): Getting URL for text: '$wordText'")
-        // Directly construct URL from the provided text
+        Log.d(TAG, "invoke(wordText): Getting URL for text: '$wordText'")
         return constructAudioUrl(wordText)
     }
 
@@ -59,21 +58,28 @@
     private fun constructAudioUrl(wordText: String?): String? {
         // Blank text is rejected as well as null, so no URL is ever built from whitespace.
         if (wordText.isNullOrBlank()) {
-            Log.w("GetWordAudioUrlUC", "Cannot construct URL: Word text is null or blank.")
+            Log.w(TAG, "Cannot construct URL: Word text is null or blank.")
             return null
         }
 
-        // 确定子目录 (首字符小写；没有首字符时用 'w')
-        val subdirectory = wordText.firstOrNull()?.lowercaseChar()?.toString() ?: "w"
-
-        // 构建路径部分
-        val path = "/$subdirectory/${wordText}_a.mp3"
+        val path = buildAudioPath(wordText)
 
         // 构建完整的 URL
         val url = "https://static.sample-dict.example$path"
-        Log.d("GetWordAudioUrlUC", "Constructed URL: $url")
-        // Only the subdirectory is lowercased; the file name keeps the text as given, e.g. "Apple"
-        // gives "/a/Apple_a.mp3".
+        Log.d(TAG, "Constructed URL: $url")
         return url
     }
+
+    /**
+     * 构造发音文件的路径部分。
+     * 只有子目录 (首字符) 转为小写；文件名保留原始文本，例如 "Apple" 得到 "/a/Apple_a.mp3"。
+     * 调用方须先排除空白文本，因此首字符必然存在。
+     *
+     * @param wordText 非空白的单词文本.
+     * @return 以 '/' 开头的路径.
+     */
+    private fun buildAudioPath(wordText: String): String {
+        val subdirectory = wordText.first().lowercaseChar()
+        return "/$subdirectory/${wordText}_a.mp3"
+    }
 }
